The zoom scale table in the location fix contract holds thirty usable scales followed by two negative entries, but nothing says where the usable part ends. Each caller has to hard-code that boundary, index the raw array itself and find the nearest step by hand. An index past the end either silently returns a negative entry or throws. I would like the contract to give a safe way to read the scale for a step and to snap an arbitrary scale down to the nearest step in the table. Out-of-range and unmatched inputs should come back as clear markers.

Today the interface exposes ZOOM_SCALES as a bare public array of 32 doubles. The comment above it says that the first thirty entries are positive and rise in alternating steps from 0.5 to 12288. The last two are -1 and -2. Nothing in the interface names the boundary between the two parts. The one thing a caller can reach for is ZOOM_SCALES.length, and it is 32, not 30. Some code already reads the length this way. A loop bounded by length would walk straight into the negative entries.

Reading an entry by index has no guard. ZOOM_SCALES[30] gives -1.0. A caller that expects a scale gets a negative number and may use it as one. ZOOM_SCALES[32] or any negative index throws ArrayIndexOutOfBoundsException. The opposite question, which step fits a scale I have computed, has no answer in the contract at all. Every user has to write its own search over the table and has to know where to stop it.

I want the contract itself to carry this knowledge. First I add a constant for the number of usable scales, set to 30, next to MAX_ZOOM_LEVEL with the other constants. The boundary then has a name instead of a magic number. The comment on ZOOM_SCALES is updated to point at it. I leave the array, its length and its order exactly as they are, because code that reads the array or its length must keep getting the same values.

Next come two static helpers on the interface. zoomScaleAt returns the table entry for an index from 0 up to 29 and INVALID_VALUE for anything outside that range. INVALID_VALUE is the -999.0 marker the interface already uses for unset values, so callers test against a value they already know. zoomScaleIndexFor returns the index of the largest usable entry that does not exceed a given scale, and -1 when the scale is below 0.5. I chose static methods over new abstract methods because adding abstract members would force every implementation, such as the GPS fix class, to implement them. These helpers depend only on the constants, not on any fix instance. Static interface methods need Java 8. The project is probably built at that level or later, and that still has to be checked. A separate utility class would split the table from the lookup over it, and I prefer to keep them together.

The search relies on the first thirty entries being in ascending order, which the table shows. It walks forward and stops at the first entry greater than the scale. NaN compares false against everything, so it breaks at index 0 and yields -1. Positive infinity passes every entry and yields 29. A scale that exactly equals an entry maps to that entry's index. The loop is bounded by the new count, so the negative entries can never be chosen however low or high the input is.

Some examples. Today, finding the step for a computed scale of 5.0 means hand-written code. With the helper, the entries 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 are all at or below 5.0, and 6.0 is above it, so the result is index 6, whose scale is 4.0. A scale of 0.4 gives -1. For lookup by index, ZOOM_SCALES[30] gives -1.0 today, and zoomScaleAt(30) gives -999.0. ZOOM_SCALES[40] throws today, and zoomScaleAt(40) also gives -999.0. zoomScaleAt(29) gives 12288.0, the same as the raw array.

Nothing existing changes. Implementations of the interface are not affected, because static interface methods are not inherited obligations. Callers have to call them through the interface name. The file header comment, which lists what the contract carries, gains a mention of the lookups so that it stays accurate.

A test should check several things. The count constant equals the number of leading positive entries. zoomScaleAt returns the array value for 0 and 29 and INVALID_VALUE for -1, 30 and 31. zoomScaleIndexFor maps exact entries to their own indices and values between entries to the lower one, such as 5.0 to 6. It gives -1 for 0.4, for 0 and for NaN, and 29 for 20000.0 and for positive infinity.

@@ -2,7 +2,8 @@
  * Contract for a location fix built on PositionInfo: getters and setters for heading, speed,
  * altitude, accuracies, distance, time, fix age, update time, source, quality and validity, plus
  * boolean queries for altitude, speed, heading and accuracy, a same-fix comparison, a range test
- * and copy. It also carries shared numeric constants.
+ * and copy. It also carries shared numeric constants and static lookups into the zoom scale
+ * table.
  */
 package evridor.sdk;
 
@@ -14,6 +15,11 @@
   public static final double QUARTER_FACTOR = 0.25D;
   public static final int MAX_ZOOM_LEVEL = 19;
   /**
+   * Number of leading positive, ascending entries of ZOOM_SCALES; the entries after them are
+   * the two negative ones and are never returned by the zoom scale lookups.
+   */
+  public static final int ZOOM_SCALE_COUNT = 30;
+  /**
    * INVALID_VALUE and INVALID_COORDINATE hold the same -999.0, so a test against either one
    * matches a value set with the other.
    */
@@ -23,7 +29,8 @@
   public static final double INVALID_COORDINATE = -999.0D;
   /**
    * Thirty positive entries alternate powers of two with 1.5 times them, from 0.5 up to 12288,
-   * followed by two negative entries, -1 and -2, for 32 in all.
+   * followed by two negative entries, -1 and -2, for 32 in all. ZOOM_SCALE_COUNT marks where
+   * the positive entries end; zoomScaleAt and zoomScaleIndexFor read only those.
    */
   public static final double[] ZOOM_SCALES = { 0.5D, 0.75D, 1.0D, 1.5D, 2.0D, 3.0D, 4.0D, 6.0D, 8.0D, 12.0D, 16.0D, 24.0D, 32.0D, 48.0D, 64.0D, 96.0D, 128.0D, 192.0D, 256.0D, 384.0D, 512.0D, 768.0D, 1024.0D, 1536.0D, 2048.0D, 3072.0D, 4096.0D, 6144.0D, 8192.0D, 12288.0D, -1.0D, -2.0D };
 
@@ -96,4 +103,33 @@
   public abstract void setTime(long time);
 
   public abstract void setValid(int valid);
+
+  /**
+   * Returns the entry of ZOOM_SCALES at the given index, or INVALID_VALUE when the index lies
+   * outside the first ZOOM_SCALE_COUNT entries.
+   */
+  public static double zoomScaleAt(int index)
+  {
+    if ((index < 0) || (index >= ZOOM_SCALE_COUNT)) {
+      return INVALID_VALUE;
+    }
+    return ZOOM_SCALES[index];
+  }
+
+  /**
+   * Returns the index of the largest of the first ZOOM_SCALE_COUNT entries of ZOOM_SCALES that
+   * does not exceed the given scale, or -1 when the scale is below the smallest entry or NaN.
+   */
+  public static int zoomScaleIndexFor(double scale)
+  {
+    int found = -1;
+    for (int i = 0; i < ZOOM_SCALE_COUNT; i++) {
+      if (ZOOM_SCALES[i] <= scale) {
+        found = i;
+      } else {
+        break;
+      }
+    }
+    return found;
+  }
 }
